GetSportsForLS can only report every decoded sport point separately. A caller that wants an hourly or daily view of a window has to add up steps, calories, distance and duration itself. Let a request optionally take an interval length in milliseconds as an extra last constructor argument, and then report one Sport per interval holding the totals of its points. Intervals count from the whole second at which the window starts, each Sport carries its interval's start time, and intervals without points are left out. Requests without a positive length must report exactly what they do today.

Right now parse runs makePoints on each received part and appends every resulting Sport to sportList, which is then sorted by time and, as the class comment says, passed on by done. The only granularity on offer is whatever the device sends. For a short window that is fine, but a long window yields a long list of small points, and anything that wants hours or days has to loop over them again.

The summing belongs here because this class already holds both things it needs: the start of the requested window and the decoded numbers. Outside, every consumer would have to repeat the same arithmetic and make the same choice about where an interval begins. That choice is easy to get subtly wrong, so I want it made once, next to the decoding.

The first design question is how to read the numbers back. The decoder only ever writes to a Sport: setStep, setCalorie, setDistance, setDuration. The one value read back in this class is the time, in the comparator. I would rather not rest the change on getters whose names and types still have to be checked, so I keep the numbers myself while decoding, in a small private holder that owns a Sport and remembers what it wrote into it.

Composition suits this better than a subclass of Sport. A subclass would reach the callback as a different runtime type, and overriding setters would tie me to their exact signatures. With a holder, the object handed out is still a plain Sport made by its own constructor. Because the holder forwards a value only when the decoder supplies one, a point that never receives a calorie key still has whatever default Sport gives it, just as today.

Giving the holder the same setter names also keeps the decoder almost untouched. The switch still creates a new current point for keys 0, 1 and 2, sets its time from currentTime, and adds it to the list. Keys 3 onwards still act on the latest point. The current point created before the loop is still never added, so values arriving before any time key stay dropped, and the comment there only needs to say point instead of Sport.

The second question is where intervals start. Aligning to multiples of the length since the epoch looks simple, but a day-long interval would then begin at midnight UTC, which is wrong for most users. Counting from startTime lets the caller decide: a window that begins at local midnight gives intervals that begin at local midnight too, at least while the clock does not shift inside the window. No time zone logic is needed here.

There is a trap in using startTime as it stands. Decoded times are whole seconds, because every one is built from a value multiplied by 1000, while startTime may carry a fraction. Take a start of 90,500 ms, a length of 60,000 ms and a point at 90,000 ms. Measured from the raw start, the offset is -500 and the point lands in an interval beginning at 30,500. Cutting the start down to 90,000 makes the offset 0 and puts the point in the first interval, where it belongs.

Points before the window start are still possible, since key 2 subtracts from the base time. Java division rounds toward zero, so an offset of -30,000 with a length of 60,000 gives index 0 and would mix that point into the first interval. I step the index down when the remainder is negative, which places it in the interval one length earlier. I keep such points rather than discard them, because the ungrouped list keeps them as well, and the grand totals should agree between the two forms.

A normal case shows the difference. With a start of 1,000,000 ms and the pairs (0,1000), (3,50), (1,60), (3,20), (4,7), today's result is a point at 1,000,000 with 50 steps and another at 1,060,000 with 20 steps and calorie 7. With an interval of 3,600,000 ms, both offsets, 0 and 60,000, divide to index 0, so the result is one Sport at 1,000,000 with 70 steps and calorie 7. Without an interval, the same two points come back.

Grouping has to happen after all parts are decoded, not inside makePoints. Each part is decoded separately, and nothing says an interval cannot straddle two of them; grouping per part would then report the same interval twice. So parse first gathers the points of all parts into one list and only then chooses between grouping them and unwrapping them. In the plain branch the Sports go into sportList in decoded order, which means the stable sort that follows sees the same input as before.

For the grouping itself, a map keyed by interval start is enough. It needs no ordering of its own, because the sort in parse runs on sportList in both branches, and each interval has a distinct time. Intervals that hold no points never enter the map, so they are absent from the result. A chart can tell a gap from the times, and inventing zero entries would blur the difference between no data and a recorded zero.

Duration deserves a word. The decoder already narrows it to int before setting it, and the holder keeps it as an int, so a sum past the int range would wrap the way a single oversized value does now. Steps, calories and distance are summed as longs. In a grouped Sport all four totals are written, so a quantity none of the points carried is set to 0 there.

The existing four-argument constructor has to stay, as BluetoothSDK builds this request that way in two places. It delegates with a length of 0, which selects the ungrouped list. The new constructor takes the length last, so the argument order people know is unchanged. I let any non-positive length mean ungrouped instead of throwing, which gives a caller with a configurable setting a natural off value. The end time plays no part in grouping, so the last interval may nominally run past it.

Tests should pin down the compatible side first: the four-argument form and a length of 0 give the same points in the same order as now. Then come two points in one interval being added, points in different parts landing in one Sport, a start with a fractional second, a point before the start falling into the earlier interval, and an empty interval being absent. A point exactly one length after the start should open the second interval, which checks the boundary.

@@ -2,7 +2,8 @@
  * Fetches sport points for a time window and reports them, ordered by time, to a SportsCallback.
  * sendBytes packs the window in seconds into a hand-built type-1 value block. The MultiGetTask
  * base collects the reply parts, and once it reports DONE, parse decodes every part with
- * makePoints into Sport points and sorts the combined list. done then passes that list on.
+ * makePoints into Sport points and sorts the combined list. done then passes that list on. When
+ * an interval length is given, the points of each interval are first added up into one Sport.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,15 +17,73 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSportsForLS extends MultiGetTask {
     private long startTime;
     private long endTime;
     private List<Sport> sportList;
+    // Interval length in milliseconds; every point is reported on its own unless it is positive.
+    private long intervalTime;
+
+    /**
+     * A decoded point that keeps its numbers next to the Sport it reports, so they can be summed.
+     */
+    private static class SportPoint {
+        private final Sport sport = new Sport();
+        private long time;
+        private long step;
+        private long calorie;
+        private long distance;
+        private int duration;
+
+        void setTime(long time) {
+            this.time = time;
+            sport.setTime(time);
+        }
+
+        void setStep(long step) {
+            this.step = step;
+            sport.setStep(step);
+        }
+
+        void setCalorie(long calorie) {
+            this.calorie = calorie;
+            sport.setCalorie(calorie);
+        }
+
+        void setDistance(long distance) {
+            this.distance = distance;
+            sport.setDistance(distance);
+        }
+
+        void setDuration(int duration) {
+            this.duration = duration;
+            sport.setDuration(duration);
+        }
+
+        void add(SportPoint other) {
+            setStep(step + other.step);
+            setCalorie(calorie + other.calorie);
+            setDistance(distance + other.distance);
+            setDuration(duration + other.duration);
+        }
+    }
 
     public GetSportsForLS(long startTime, long endTime, int totalType, SportsCallback callback) {
+        this(startTime, endTime, totalType, callback, 0);
+    }
+
+    /**
+     * Reports one Sport with the totals of each intervalTime milliseconds, counted from startTime.
+     * An intervalTime of 0 or less reports every point on its own.
+     */
+    public GetSportsForLS(long startTime, long endTime, int totalType, SportsCallback callback,
+                          long intervalTime) {
         super(callback, totalType);
+        this.intervalTime = intervalTime;
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -35,11 +94,11 @@
      * at 970,000 ms. Keys 3 to 6 set step, calorie, distance and duration on the latest point, and
      * other keys are skipped.
      */
-    private List<Sport> makePoints(byte[] bytes) {
-        List<Sport> points = new ArrayList<>();
-        // This first Sport is never added to points, so any value that comes before the first time
+    private List<SportPoint> makePoints(byte[] bytes) {
+        List<SportPoint> points = new ArrayList<>();
+        // This first point is never added to points, so any value that comes before the first time
         // key is dropped.
-        Sport currentPoint = new Sport();
+        SportPoint currentPoint = new SportPoint();
 
         // The base time in milliseconds. It starts at 0, so an offset key seen before any key 0 is
         // measured from zero.
@@ -67,18 +126,18 @@
 
                 switch (lastKey) {
                     case 0:
-                        currentPoint = new Sport();
+                        currentPoint = new SportPoint();
                         currentTime = t * 1000;
                         currentPoint.setTime(currentTime);
                         points.add(currentPoint);
                         break;
                     case 1:
-                        currentPoint = new Sport();
+                        currentPoint = new SportPoint();
                         currentPoint.setTime(currentTime + t * 1000);
                         points.add(currentPoint);
                         break;
                     case 2:
-                        currentPoint = new Sport();
+                        currentPoint = new SportPoint();
                         currentPoint.setTime(currentTime - t * 1000);
                         points.add(currentPoint);
                         break;
@@ -100,6 +159,38 @@
         }
 
         return points;
+    }
+
+    /**
+     * Adds up the points of each interval into one Sport that carries the interval's start time.
+     * Intervals without points are left out, and the result is not ordered.
+     */
+    private List<Sport> groupPoints(List<SportPoint> points) {
+        // Decoded times are whole seconds, so the first interval starts on a whole second too.
+        long origin = startTime / 1000 * 1000;
+        Map<Long, SportPoint> intervals = new HashMap<>();
+        for (SportPoint point : points) {
+            long offset = point.time - origin;
+            long index = offset / intervalTime;
+            // Division rounds toward zero; a point before the origin belongs one interval earlier.
+            if (offset % intervalTime < 0)
+                index--;
+
+            long intervalStart = origin + index * intervalTime;
+            SportPoint interval = intervals.get(intervalStart);
+            if (interval == null) {
+                interval = new SportPoint();
+                interval.setTime(intervalStart);
+                intervals.put(intervalStart, interval);
+            }
+            interval.add(point);
+        }
+
+        List<Sport> sports = new ArrayList<>();
+        for (SportPoint interval : intervals.values())
+            sports.add(interval.sport);
+
+        return sports;
     }
 
     @Override
@@ -123,11 +214,20 @@
             return ds;
 
         List<Object> recvBytesList = super.getRecvBytesList();
-        sportList = new ArrayList<>();
+        List<SportPoint> points = new ArrayList<>();
         for (int i = 0; i < recvBytesList.size(); i++) {
             byte[] bytes = (byte[])recvBytesList.get(i);
-            List<Sport> sports = this.makePoints(bytes);
-            sportList.addAll(sports);
+            points.addAll(this.makePoints(bytes));
+        }
+
+        // Grouping waits for all parts, because an interval may span more than one of them.
+        if (intervalTime > 0) {
+            sportList = groupPoints(points);
+        }
+        else {
+            sportList = new ArrayList<>();
+            for (SportPoint point : points)
+                sportList.add(point.sport);
         }
 
         // 升序排列
